The page indicator that pairs with the block pager never learns how many pages there are. BlockSelectListener declares setSize, and the indicator implements it, but the pager only ever calls setSelect from its page-change callback. There is also no way to hand the pager a listener. A rebind that restores the stored page gets no selection report either. If the new block list is shorter than the stored index, the stored index points past the end, so the visible-block report comes back empty. The indicator should always show the real page count and the real selection after each bind.

The pager keeps a private blockSelectListener field that PagerViewHolder copies in attach. The holder's onPageSelected is the only place that talks to it, and it calls setSelect(position). Nothing in the class ever calls setSize, although the interface declares it. The indicator implements both setSelect and setSize, so it is built to draw one dot per page and highlight the selected one. Today it only ever receives half of that information.

The field is also private with no setter. Inside this class nothing assigns it, so attach copies null unless something outside reaches the field in a way I would still have to check. Giving it a plain public setter and getter is the smallest honest way to let a host connect an indicator. It keeps the existing "copied at attach" rule: a listener set between binds takes effect on the next bind.

The second problem is selection on rebind. bindPagerData reads currentPosition. On the very first bind it is Integer.MIN_VALUE, so the code posts a runnable that calls onPageSelected(0), and the listener hears about page 0 that way. On any later bind the stored index is restored directly. setCurrentItem is called only when view.getCurrentItem() differs from it. When the pager already sits on that item, no page-change event fires, and the listener is never told the selection. A freshly bound indicator therefore shows nothing selected, or whatever it had before.

The third problem is a stale index. currentPosition survives across binds by design; the class comment says a later bind restores the last selected page. The stored value is never compared with the size of the blocks being bound. Say the user swiped to page 4 and the row is rebound with three blocks. Today position is 4 and the adapter count is 3, and setCurrentItem(4) is handed an index that does not exist. Whatever the pager does with that index internally, currentPosition stays 4 unless a page-change event happens to fire. Whether one fires depends on the pager's own clamping and on its current item, so I cannot rely on it. getVisibleBlockModels then asks CollectionUtils.get for index 4 of a three-element list. That probably returns null, so the method returns null and the visible-block collector reports no block for a row that clearly shows one.

I want all three fixed at one place: the end of bindPagerData, after the blocks have reached the adapter. That is the only point where the new count is known, the restored index is known, and the holder has just been attached to this model and its current listener. The page-change callback cannot do it, because by definition it does not run when nothing changes.

For the stale index, I clamp after setBlocks and before setAdapter and setCurrentItem. If the adapter count is positive and the position is at or beyond it, the position becomes count minus one. I also write that back through setCurrentPosition, so the stored index names a real block even when no page-change event follows. After the first-bind branch the local position is never Integer.MIN_VALUE, because that branch replaces it with 0, and 0 can never be at or beyond a positive count. So the clamp can only ever touch a stored index. With an empty list I leave the stored index alone. There is no valid page to pull it to, the indicator will be told the size is 0, and getVisibleBlockModels already returns null in that case.

Another approach would be to reset currentPosition to Integer.MIN_VALUE whenever the data shrinks, so the next bind starts again at page 0. That throws away the documented restore behaviour and would also re-post the first-selection runnable, with its auto-scroll pause and its focus event. Pulling back to the last page keeps the user as close as possible to where they were and changes nothing for lists that did not shrink.

For the listener, I give PagerViewHolder a small method that reads the adapter count, calls setSize with it, and then calls setSelect with the bound position if the count is positive. It returns at once if no listener is attached. Keeping it in the holder is natural, because the holder already owns both the adapter and the copied listener, and onPageSelected already lives there. I call it after notifyDataSetChanged, so it runs after any page-change event that setCurrentItem may have triggered. That ordering matters. If setCurrentItem fires onPageSelected, the indicator hears setSelect first, possibly before it knows the new size. The report at the end then gives it setSize followed by setSelect, so its final state is consistent either way. Calling setSelect twice with the same index is harmless for a dot indicator.

The first bind still posts the runnable that calls onPageSelected(0) later. With the new report, the indicator hears setSize and setSelect(0) during the bind itself and hears setSelect(0) again when the runnable runs. Both agree, and the focus event and the auto-scroll pause in that runnable behave exactly as before.

Some examples. A first bind with three blocks today never calls setSize, and setSelect(0) arrives only when the posted runnable runs. Afterwards the indicator receives setSize(3) and setSelect(0) during the bind, and setSelect(0) again from the runnable. A rebind with a stored position of 4 and three blocks today leaves currentPosition at 4 unless an event repairs it, and getVisibleBlockModels returns null. Afterwards the position becomes 2 and is stored, the pager is asked for item 2, the indicator receives setSize(3) and setSelect(2), and getVisibleBlockModels returns block 2. A rebind with a stored position of 1, three blocks, and the pager already on item 1 today tells the indicator nothing. Afterwards it receives setSize(3) and setSelect(1). A bind with no blocks reports setSize(0) and no selection.

Nothing else in the bind order moves. The base binding, attach, the seven apply calls, setRowModel, setBlocks, setAdapter, the conditional setCurrentItem, notifyDataSetChanged and the final setCardAdapter line all stay where they are. The BlockSelectListener interface keeps both of its method signatures, so the indicator compiles unchanged and now simply starts receiving setSize calls. I update the comments that would become incomplete. The file header and the class comment now mention the clamp and the report. The attach comment says a new listener is told the state on the next bind. The bindPagerData comment lists the new steps. The interface comment no longer claims that setSelect comes only from the page-change listener.

A test should pin down four things with a recording listener. First, setSize is called with the adapter count on every bind, including a bind with zero blocks, where no setSelect follows. Second, a rebind whose stored index equals the pager's current item still produces setSelect with that index. Third, a rebind with a stored index at or beyond a shorter list ends with getCurrentPosition equal to the last index and getVisibleBlockModels returning that block. Fourth, a first bind still leaves getCurrentPosition at Integer.MIN_VALUE until the posted runnable runs, since the clamp never touches it.

@@ -4,7 +4,10 @@
  * SETTERS into setter methods, which store the value and mark a bit in changeFlags. On bind,
  * bindPagerData pushes only the marked values to the UltraViewPager, then loads the blocks into a
  * BlockPagerAdapter. PagerViewHolder's page listener writes the selected index back into
- * currentPosition and posts a FocusGroupViewMessageEvent on the card event bus.
+ * currentPosition and posts a FocusGroupViewMessageEvent on the card event bus. On every bind the
+ * page count and the selected index are also reported to the BlockSelectListener, if one is set,
+ * so an attached indicator always matches the pager. A stored index that lies past the end of the
+ * newly bound blocks is pulled back to the last page.
  * getVisibleBlockModels reads currentPosition to name the single visible block, and
  * EventUltraViewPager pauses or resumes auto scroll on lifecycle events.
  */
@@ -52,7 +55,8 @@
 
 /**
  * The same instance is both the attribute model and the binder. currentPosition, the attribute
- * fields and changeFlags persist across binds, so a later bind restores the last selected page.
+ * fields and changeFlags persist across binds, so a later bind restores the last selected page,
+ * or the last page if fewer blocks are bound than before.
  */
 public class KzBlocksViewPager extends KzRelativeLayout implements IVisibleBlocksCollector {
     /**
@@ -93,6 +97,20 @@
     private KzRowModel rowModel;
     private IBlockCollection blockData;
     private BlockSelectListener blockSelectListener;
+
+    /**
+     * Sets the listener that receives the page count and the selected index, typically a page
+     * indicator. The holder copies it in attach, so a new listener takes effect on the next bind,
+     * where it is immediately told the current count and selection.
+     */
+    public void setBlockSelectListener(BlockSelectListener blockSelectListener) {
+        this.blockSelectListener = blockSelectListener;
+    }
+
+    public BlockSelectListener getBlockSelectListener() {
+        return blockSelectListener;
+    }
+
     /**
      * Builds one page per block model and recycles page views through a ViewPagerPool, keyed by
      * block view type. Each page object is its view, which isViewFromObject relies on.
@@ -284,7 +302,8 @@
 
         /**
          * blockSelectListener is copied at attach time. Later changes to the model's listener
-         * reach this holder only on the next bind.
+         * reach this holder only on the next bind, which also reports the current page count and
+         * selection to it through dispatchState.
          */
         void attach(KzBlocksViewPager pager) {
             this.pager = pager;
@@ -293,6 +312,23 @@
 
         void setCardAdapter(ICardAdapter cardAdapter){
             adapterRef = new WeakReference<>(cardAdapter);
+        }
+
+        /**
+         * Tells the attached listener how many pages the adapter holds and, if there is at least
+         * one, which page is selected. Called at the end of every bind, because no page-change
+         * event reports a new count, or a restored index that equals the pager's current item.
+         * setSize always comes before setSelect, so the listener knows the count it selects in.
+         */
+        void dispatchState(int position) {
+            if (blockSelectListener == null) {
+                return;
+            }
+            int size = blockAdapter.getCount();
+            blockSelectListener.setSize(size);
+            if (size > 0) {
+                blockSelectListener.setSelect(position);
+            }
         }
     }
 
@@ -598,7 +634,9 @@
     /**
      * Steps run in order: base binding first, then attach, then the marked attributes, then the
      * data. The data load uses rowModel, blockData and currentPosition, so all three must be set
-     * before bind. The final line reads the card adapter from rowModel.
+     * before bind. A stored position at or beyond the new block count is pulled back to the last
+     * page and stored again. Once the pager holds the data, the listener is told the page count
+     * and the selected index. The final line reads the card adapter from rowModel.
      */
     protected void bindPagerData(UltraViewPager view, ViewGroup.LayoutParams layoutParams, KzViewHolder holder) {
         super.onBindView(view, layoutParams, holder);
@@ -650,6 +688,16 @@
          }
         vHolder.blockAdapter.setRowModel(this.rowModel);
         vHolder.blockAdapter.setBlocks(blockData);
+        // A page stored by an earlier bind may lie past the end of a shorter block list. It is
+        // pulled back to the last page and stored, so currentPosition names a real block even
+        // when the pager's current item already equals the clamped index and no page-change
+        // event follows. The first bind always uses 0, which never needs clamping, and an empty
+        // list leaves the stored index alone.
+        int count = vHolder.blockAdapter.getCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+            setCurrentPosition(position);
+        }
         // The blocks are set on the adapter before the adapter is assigned again, so the pager
         // sees the new count before the current item is chosen.
         vHolder.viewPager.setAdapter(vHolder.blockAdapter);
@@ -659,6 +707,9 @@
             view.setCurrentItem(position);
         }
         vHolder.viewPager.notifyDataSetChanged();
+        // Reported after setCurrentItem, so any selection it triggered is followed by the full
+        // count and the bound index, and the listener ends in a consistent state.
+        vHolder.dispatchState(position);
         vHolder.setCardAdapter(this.rowModel.getCardAdapter());
     }
 
@@ -744,7 +795,9 @@
     }
 
     /**
-     * setSelect receives the newly selected page index from the page-change listener.
+     * setSelect receives the newly selected page index from the page-change listener, and the
+     * bound index at the end of every bind that has at least one page. setSize receives the page
+     * count at the end of every bind, including 0 for an empty list.
      */
     public interface BlockSelectListener {
         void setSelect(int position);
